The expired-session failure is spelled out separately for a missing profile and for an HTTP 401, each with its own null-callback handling. Have the item vendor sync state that outcome once, so the two cases cannot drift apart, with callbacks receiving exactly what they do today.

Two situations in this task mean the same thing to whoever started the sync: syncPage finds no profile from getSessionConfig, or the server answers a page request with status 401. Both build an AuthError from the scope's user id and hand it to onError with the scope and request id. The statement is identical in both places, but the protection around it is not: the first wraps it in a null check, while the second relies on an early return at the top of onErrorResponse. Someone changing how a lost session is reported has to find both and keep two guard styles in mind.

I want one private method that owns this outcome, including the null-callback check, and both places calling it. A broader helper that takes any error object is tempting, since the other branch of onErrorResponse also calls onError, but it would need a parameter type covering both AuthError and ErrorResult, and how those two relate still has to be checked. Keeping the helper to the session case avoids that question and covers the real duplication. With the check inside the helper, the early return in onErrorResponse only serves the remaining branch, so the guard moves onto that branch and both paths read the same way.

Take a null profile with a callback set: today onError receives an AuthError for the user and syncPage returns; afterwards the same call happens through the helper and the return still follows. For a 401 with a callback, the result is again one AuthError. A 500, or an error whose networkResponse is null, still yields an ErrorResult wrapping the VolleyError. With a null callback, a 401 now reaches the helper and a 500 reaches the guarded branch, and neither reports anything, just as the early return ensures now.

MobilitySyncService only constructs the task with a scope, so a private method does not affect it. Tests should pin down the missing profile, a 401, a 500 and an error without a network response, each with a callback and with none, checking the error type and that at most one onError call is made.

@@ -71,12 +71,20 @@
         Analytics.getInstance().cancelAll(this);
     }
 
+    /**
+     * Tells the callback, if there still is one, that the scope's user has no valid session. This
+     * covers both a missing profile and a 401 from the server.
+     */
+    private void reportAuthError() {
+        if (getCallback() != null) {
+            getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+        }
+    }
+
     private void syncPage() {
         final UserProfile profile = getSessionConfig();
         if (profile == null) {
-            if (getCallback() != null) {
-                getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
-            }
+            reportAuthError();
             return;
         }
         // The DAO exists only for its constructor's effect with this profile and is closed
@@ -164,10 +172,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A 401 status is reported as an AuthError for the scope's user. Errors with no
                 // network response, and any other status, become an ErrorResult.
-                if (getCallback() == null) return;
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
-                } else {
+                    reportAuthError();
+                } else if (getCallback() != null) {
                     getCallback().onError(getScope(), getRequestId(), new ErrorResult(error));
                 }
             }
